The reads, limited writes and seeks in PreferencesFile each exist several times over, and every copy does its own position and limit arithmetic with bare nineteen-digit multipliers. One wrong digit or a missed copy would make a single method lose track of the offset or misjudge the size limit, and nothing would flag it. I want the rules for advancing the position, refusing an oversized write and moving the pointer each stated in one place, with the multipliers named and explained. Every existing method must stay, with the same signature, results, exceptions and on-disk effects.

The class keeps two numbers beside the RandomAccessFile: maxLength, the limit, and position, the tracked offset. Neither is held as a plain byte count. The constructor stores the limit as 681021620062310605L * maxSize, and every read, write and seek folds -5892140570006346553L into position. To get usable numbers back, the write methods multiply position by 8922421777696611575L and maxLength by -2166190939634164731L, relying on ordinary long overflow.

That scheme works, but it is spelled out by hand everywhere. Four read methods contain the same advance, three write methods contain the same limit check and the same failure path, and five seek methods contain the same pair of assignments. The position multiplier alone appears twelve times. The operand order also varies: writeAll has -2166190939634164731L * this.maxLength in its condition and the reverse order in the seek just below it. The two mean the same thing, but a reader has to compare nineteen digits to be sure.

The risk is a quiet one. If a digit is wrong in one copy, the code still compiles, the bytes still reach the file, and only the tracked offset becomes nonsense. The damage shows up later, when a write is wrongly refused or wrongly let through by the limit check. Any deliberate change to the limit rule also has to be made three times, and the comments explaining the rule sit only in writeAll, so someone reading writeBounded does not get them.

I want one private method per operation: readTracked for reading and advancing, writeWithinLimit for the check and the write, and moveTo for seeking. The existing methods keep their names and signatures and hand over to these. Two tiny accessors, limit and currentOffset, turn the stored values back into byte counts, so the refusal condition reads as length plus current offset greater than limit. The four multipliers become named constants in scale and unscale pairs, with a comment saying how a pair fits together.

The tempting larger step is to drop the multipliers and store plain byte counts. I am not taking it here. Both maxLength and position are package-private rather than private, so another class in the package could read them in their multiplied form. Whether any does still has to be checked, and until then the stored values should stay exactly as they are. With the constants named and the conversions gathered together, that later step becomes small.

I also considered letting one public method serve as the real one, for example having readInto call readSome. It would work, but it makes one of several equal names special for no visible reason, and a later adjustment to that method for its own callers would leak into the others. Private methods say plainly that they are the shared rule. Removing the duplicates outright is not an option either: the program calls readInto, writeBounded and seek from its buffering and tracking code, and the remaining variants are probably used elsewhere.

Take a file opened with a limit of 25, which the program does use. Suppose the offset is 20 and writeAll is asked for 5 bytes. Today the multiplied-back sum is 25, which is not greater than 25, so the bytes are written and position moves on to the encoded form of 25. Under the new code currentOffset gives 20, limit gives 25, the same strict comparison lets the write through, and position gains 5 times the same constant. Reaching the limit exactly stays legal.

Now ask for 1 more byte. The sum is 26, so the present code seeks to 25, writes a single byte of value 1 there and throws EOFException, leaving position at the encoded 25. The new method does the same three things in the same order. That marker byte looks odd, but it pushes a shorter file one past its limit, and the next open with that limit probably depends on seeing an oversized file. I keep it and carry its comment along with it.

Reads have their own small edge. A return of -1 at end of file, or 0 for a zero-length request, must not touch position, so the read > 0 guard moves over intact. A read that returns 2 from offset 0 gives position the value 6662462933696858510 today, and it gives that same value afterwards. Multiplying by the unscale constant brings back 2.

Exception behaviour needs care, because the variants differ there and nowhere else. readInto, seek and writeBounded catch RuntimeException and pass it to ExceptionWrapper.wrap with their own label; readSome, writeAll, setPointer and the rest let it through untouched. So the shared methods must not wrap anything themselves, and the three wrapping methods keep their try blocks around the call. EOFException is an IOException, so it still leaves writeBounded unwrapped, as it does now. The only visible trace is one more frame in a stack trace.

Order matters on failure too. In the seek methods the file pointer is moved first and position is assigned second, so a negative offset that makes RandomAccessFile throw leaves position alone. In the write path position advances only after the write returns. Both orders hold in the shared methods. I also keep the length + offset > limit form rather than rearranging it into a subtraction: with a limit of Long.MAX_VALUE the two forms can differ once the sum overflows, and this work has no business changing that.

Closing is outside the scope. The header comment does say that the close methods repeat each other as well, but they carry no position or limit arithmetic, which is what makes the other copies dangerous. That header has to be reworded, since it would otherwise go on claiming that reads, writes and seeks repeat their bodies. The notes on writeFully and seek that compare them with their siblings remain accurate, so they can stand.

A test in the same package should pin the equivalence down. For each of the four read methods, reading from a short file should give the same return value and the same position, including a further read at end of file that leaves position unchanged. For each of the three write methods with a limit of 25, a write ending exactly at 25 should succeed, and the next single byte should raise EOFException, leave position untouched and leave the file 26 bytes long with a 1 as its last byte.

The seek methods deserve one check each: move to some offset, write up to the limit, and confirm that refusal begins at the right byte, since that exercises the scale and unscale constants together. A check that each scale and unscale pair multiplies to 1 would be cheap, but the limit test already fails if either pair is broken, so I would rely on the behaviour instead of asserting on private constants.

@@ -1,9 +1,9 @@
 /*
  * Wraps a RandomAccessFile with a size limit and a tracked position. Reads add the bytes read to
- * position, seeks set it, and writes are checked against the limit before they run. Several read,
- * write, seek and close methods repeat the same bodies, some adding exception wrapping and an
- * unused parameter. The constructor may delete an oversized file, and for writable modes it writes
- * the existing first byte back in place.
+ * position, seeks set it, and writes are checked against the limit before they run. The read, write
+ * and seek variants share one private method per operation, some adding exception wrapping and an
+ * unused parameter; the close methods repeat their bodies. The constructor may delete an oversized
+ * file, and for writable modes it writes the existing first byte back in place.
  */
 package unnamed;
 
@@ -13,6 +13,17 @@
 import java.io.RandomAccessFile;
 
 public final class PreferencesFile {
+
+    // maxLength and position hold their byte counts multiplied by a SCALE factor. Multiplying the
+    // stored value by the matching UNSCALE factor, with ordinary long overflow, gives the byte
+    // count back. The two factors of a pair must only ever change together.
+    private static final long LIMIT_SCALE = 681021620062310605L;
+
+    private static final long LIMIT_UNSCALE = -2166190939634164731L;
+
+    private static final long POSITION_SCALE = -5892140570006346553L;
+
+    private static final long POSITION_UNSCALE = 8922421777696611575L;
 
     public static ModelLoader3 sharedHandle;
 
@@ -43,7 +54,7 @@
             }
 
             this.file = new RandomAccessFile(target, mode);
-            this.maxLength = 681021620062310605L * maxSize;
+            this.maxLength = LIMIT_SCALE * maxSize;
             this.position = 0L;
             // A file with at least one byte gets that byte written back at offset 0 unless the
             // mode is exactly "r". An empty file, or a read-only one, is left unchanged.
@@ -65,21 +76,169 @@
     }
 
     public final int readSome(byte[] buffer, int offset, int length) throws IOException {
+        return this.readTracked(buffer, offset, length);
+    }
+
+    // Writing past the size limit marks the end of the file and fails.
+    public final void writeAll(byte[] buffer, int offset, int length) throws IOException {
+        this.writeWithinLimit(buffer, offset, length);
+    }
+
+    public final int readChunk(byte[] buffer, int offset, int length) throws IOException {
+        return this.readTracked(buffer, offset, length);
+    }
+
+    /**
+     * Same limit check and failure write as writeAll; writeBounded differs only by wrapping
+     * RuntimeExceptions.
+     */
+    public final void writeFully(byte[] buffer, int offset, int length) throws IOException {
+        this.writeWithinLimit(buffer, offset, length);
+    }
+
+    public final void closeFile() throws IOException {
+        // The handle is nulled after the first close, so a later call does nothing. closeFile and
+        // close share this body.
+        if (this.file != null) {
+            this.file.close();
+            this.file = null;
+        }
+
+    }
+
+    public final int readPartial(byte[] buffer, int offset, int length) throws IOException {
+        return this.readTracked(buffer, offset, length);
+    }
+
+    public final void close(byte unused) throws IOException {
+        try {
+            if (this.file != null) {
+                this.file.close();
+                this.file = null;
+            }
+        } catch (RuntimeException e) {
+            throw ExceptionWrapper.wrap(e, "xk.w(" + ')');
+        }
+    }
+
+    public final long length(int unused) throws IOException {
+        try {
+            return this.file.length();
+        } catch (RuntimeException e) {
+            throw ExceptionWrapper.wrap(e, "xk.z(" + ')');
+        }
+    }
+
+    public final int readInto(byte[] buffer, int offset, int length, int unused) throws IOException {
+        try {
+            return this.readTracked(buffer, offset, length);
+        } catch (RuntimeException e) {
+            throw ExceptionWrapper.wrap(e, "xk.c(" + ')');
+        }
+    }
+
+    /**
+     * Sets the file pointer and position from the same offset, so position is reset, not adjusted.
+     * setPointer, rewind, reposition and jumpTo do exactly this without wrapping.
+     */
+    final void seek(long seed) throws IOException {
+        try {
+            this.moveTo(seed);
+        } catch (RuntimeException e) {
+            throw ExceptionWrapper.wrap(e, "xk.n(" + ')');
+        }
+    }
+
+    public final void writeBounded(byte[] buffer, int offset, int length, int unused) throws IOException {
+        try {
+            this.writeWithinLimit(buffer, offset, length);
+        } catch (RuntimeException e) {
+            throw ExceptionWrapper.wrap(e, "xk.h(" + ')');
+        }
+    }
+
+    void closeOnShutdown() throws Throwable {
+        // Prints an empty line, then closes a handle that is still open. closeOnExit, closeSafely
+        // and finalize share this body.
+        if (null != this.file) {
+            System.out.println("");
+            this.close((byte) -34);
+        }
+    }
+
+    @Override
+    protected void finalize() throws Throwable {
+        try {
+            // Closes a handle left open at garbage collection. RuntimeExceptions are wrapped,
+            // while an IOException from close propagates and the finalizer ignores it.
+            if (null != this.file) {
+                System.out.println("");
+                this.close((byte) -12);
+            }
+        } catch (RuntimeException e) {
+            throw ExceptionWrapper.wrap(e, "xk.finalize(" + ')');
+        }
+    }
+
+    void closeOnExit() throws Throwable {
+        if (null != this.file) {
+            System.out.println("");
+            this.close((byte) 36);
+        }
+    }
+
+    void closeSafely() throws Throwable {
+        if (null != this.file) {
+            System.out.println("");
+            this.close((byte) -98);
+        }
+    }
+
+    final void setPointer(long seed) throws IOException {
+        this.moveTo(seed);
+    }
+
+    final void rewind(long seed) throws IOException {
+        this.moveTo(seed);
+    }
+
+    final void reposition(long seed) throws IOException {
+        this.moveTo(seed);
+    }
+
+    final void jumpTo(long seed) throws IOException {
+        this.moveTo(seed);
+    }
+
+    /**
+     * The size limit in bytes.
+     */
+    private long limit() {
+        return this.maxLength * LIMIT_UNSCALE;
+    }
+
+    /**
+     * The tracked position in bytes.
+     */
+    private long currentOffset() {
+        return this.position * POSITION_UNSCALE;
+    }
+
+    private int readTracked(byte[] buffer, int offset, int length) throws IOException {
         int read = this.file.read(buffer, offset, length);
         // End of file (-1) and zero-length reads leave position unchanged.
         if (read > 0) {
-            this.position += read * -5892140570006346553L;
+            this.position += read * POSITION_SCALE;
         }
 
         return read;
     }
 
-    // Writing past the size limit marks the end of the file and fails.
-    public final void writeAll(byte[] buffer, int offset, int length) throws IOException {
-        // A write is refused when length plus the multiplied-back position exceeds the
-        // multiplied-back limit; reaching the limit exactly is allowed.
-        if (length + this.position * 8922421777696611575L > -2166190939634164731L * this.maxLength) {
-            this.file.seek(this.maxLength * -2166190939634164731L);
+    private void writeWithinLimit(byte[] buffer, int offset, int length) throws IOException {
+        // A write is refused when length plus the current offset exceeds the limit; reaching the
+        // limit exactly is allowed.
+        if (length + this.currentOffset() > this.limit()) {
+            this.file.seek(this.limit());
             // Before the exception, one byte of value 1 is written at the limit offset. A shorter
             // file grows to one past the limit, and the file pointer moves there while position
             // keeps its old value.
@@ -87,167 +246,13 @@
             throw new EOFException();
         } else {
             this.file.write(buffer, offset, length);
-            this.position += -5892140570006346553L * length;
-        }
-    }
-
-    public final int readChunk(byte[] buffer, int offset, int length) throws IOException {
-        int read = this.file.read(buffer, offset, length);
-        if (read > 0) {
-            this.position += read * -5892140570006346553L;
-        }
-
-        return read;
-    }
-
-    /**
-     * Same limit check and failure write as writeAll; writeBounded differs only by wrapping
-     * RuntimeExceptions.
-     */
-    public final void writeFully(byte[] buffer, int offset, int length) throws IOException {
-        if (length + this.position * 8922421777696611575L > this.maxLength * -2166190939634164731L) {
-            this.file.seek(this.maxLength * -2166190939634164731L);
-            this.file.write(1);
-            throw new EOFException();
-        } else {
-            this.file.write(buffer, offset, length);
-            this.position += -5892140570006346553L * length;
-        }
-    }
-
-    public final void closeFile() throws IOException {
-        // The handle is nulled after the first close, so a later call does nothing. closeFile and
-        // close share this body.
-        if (this.file != null) {
-            this.file.close();
-            this.file = null;
-        }
-
-    }
-
-    public final int readPartial(byte[] buffer, int offset, int length) throws IOException {
-        int read = this.file.read(buffer, offset, length);
-        if (read > 0) {
-            this.position += read * -5892140570006346553L;
-        }
-
-        return read;
-    }
-
-    public final void close(byte unused) throws IOException {
-        try {
-            if (this.file != null) {
-                this.file.close();
-                this.file = null;
-            }
-        } catch (RuntimeException e) {
-            throw ExceptionWrapper.wrap(e, "xk.w(" + ')');
-        }
-    }
-
-    public final long length(int unused) throws IOException {
-        try {
-            return this.file.length();
-        } catch (RuntimeException e) {
-            throw ExceptionWrapper.wrap(e, "xk.z(" + ')');
-        }
-    }
-
-    public final int readInto(byte[] buffer, int offset, int length, int unused) throws IOException {
-        try {
-            int read = this.file.read(buffer, offset, length);
-            if (read > 0) {
-                this.position += read * -5892140570006346553L;
-            }
-
-            return read;
-        } catch (RuntimeException e) {
-            throw ExceptionWrapper.wrap(e, "xk.c(" + ')');
-        }
-    }
-
-    /**
-     * Sets the file pointer and position from the same offset, so position is reset, not adjusted.
-     * setPointer, rewind, reposition and jumpTo do exactly this without wrapping.
-     */
-    final void seek(long seed) throws IOException {
-        try {
-            this.file.seek(seed);
-            this.position = -5892140570006346553L * seed;
-        } catch (RuntimeException e) {
-            throw ExceptionWrapper.wrap(e, "xk.n(" + ')');
-        }
-    }
-
-    public final void writeBounded(byte[] buffer, int offset, int length, int unused) throws IOException {
-        try {
-            if (length + this.position * 8922421777696611575L > -2166190939634164731L * this.maxLength) {
-                this.file.seek(-2166190939634164731L * this.maxLength);
-                this.file.write(1);
-                throw new EOFException();
-            } else {
-                this.file.write(buffer, offset, length);
-                this.position += -5892140570006346553L * length;
-            }
-        } catch (RuntimeException e) {
-            throw ExceptionWrapper.wrap(e, "xk.h(" + ')');
-        }
-    }
-
-    void closeOnShutdown() throws Throwable {
-        // Prints an empty line, then closes a handle that is still open. closeOnExit, closeSafely
-        // and finalize share this body.
-        if (null != this.file) {
-            System.out.println("");
-            this.close((byte) -34);
-        }
-    }
-
-    @Override
-    protected void finalize() throws Throwable {
-        try {
-            // Closes a handle left open at garbage collection. RuntimeExceptions are wrapped,
-            // while an IOException from close propagates and the finalizer ignores it.
-            if (null != this.file) {
-                System.out.println("");
-                this.close((byte) -12);
-            }
-        } catch (RuntimeException e) {
-            throw ExceptionWrapper.wrap(e, "xk.finalize(" + ')');
-        }
-    }
-
-    void closeOnExit() throws Throwable {
-        if (null != this.file) {
-            System.out.println("");
-            this.close((byte) 36);
-        }
-    }
-
-    void closeSafely() throws Throwable {
-        if (null != this.file) {
-            System.out.println("");
-            this.close((byte) -98);
-        }
-    }
-
-    final void setPointer(long seed) throws IOException {
-        this.file.seek(seed);
-        this.position = -5892140570006346553L * seed;
-    }
-
-    final void rewind(long seed) throws IOException {
-        this.file.seek(seed);
-        this.position = -5892140570006346553L * seed;
-    }
-
-    final void reposition(long seed) throws IOException {
-        this.file.seek(seed);
-        this.position = -5892140570006346553L * seed;
-    }
-
-    final void jumpTo(long seed) throws IOException {
-        this.file.seek(seed);
-        this.position = -5892140570006346553L * seed;
+            this.position += length * POSITION_SCALE;
+        }
+    }
+
+    // The file pointer moves first, so a seek that fails leaves position unchanged.
+    private void moveTo(long target) throws IOException {
+        this.file.seek(target);
+        this.position = target * POSITION_SCALE;
     }
 }
